Resizing the portrait in the portrait editor is awkward. The image can only be resized by whatever control the screen offers; the canvas itself only understands a one-finger drag. Users expect to pinch the portrait with two fingers to resize it, and the screen should be told the new size so its own control stays in step.

A second problem shows up in multi-touch today. If the first finger lifts while another stays down, the image jumps by the distance between the two fingers. Moving the person should not be affected by a pinch.

The view draws two bitmaps, each centred on the view plus its own drag offset. The portrait is scaled by `ratio` about its own centre. `onDraw` translates to the portrait's centre, calls `canvas.scale(ratio, ratio)` and draws the tinted copy around the origin. So the scaling itself is already in place and acts about the right point. The only method that changes `ratio`, though, is `setRatio`, which the dialog calls with 1.0 when it sets things up. Nothing in the view's own gesture handling ever touches it.

`onTouchEvent` looks only at `ACTION_MOVE`. It takes `event.getX()` and `event.getY()`, which are pointer index 0, subtracts the stored last point, and adds the difference to either the portrait offset or the person offset depending on `typeMove`. On every event it then stores the current point of pointer 0 as the last point, and it returns true. A second finger is simply ignored for movement, but it is not harmless.

Here is the flaw the task describes. Finger A goes down at (100, 100) and becomes pointer 0. Finger B goes down at (300, 300) and becomes pointer 1. If A lifts, the event is `ACTION_POINTER_UP` with action index 0. The code stores `event.getX()` and `event.getY()`, which in that event still belong to A, so the last point is (100, 100). In the next `ACTION_MOVE`, index 0 is B at about (300, 300). The drag adds dx 200 and dy 200 in one step, and the portrait or person leaps by the gap between the fingers.

The feature is a pinch on the portrait. At the moment a second finger lands, I record the distance between the two pointers and the current `ratio`. While both stay down, each move sets the ratio to the starting ratio times the current distance over the starting distance. That keeps the scaling relative to the gesture instead of accumulating per-frame factors, so it does not drift from rounding. For example, fingers 100 px apart with ratio 1 give ratio 1.5 once they are 150 px apart. Starting from ratio 2 with the fingers 200 px apart, squeezing them to 50 px gives 0.5.

I considered `ScaleGestureDetector`. The file, though, already handles touch by hand with `getActionMasked` and raw coordinates, and the pinch here needs only the distance between pointers 0 and 1. A small static helper using `Math.hypot` keeps the handling in one method and adds no new collaborator. It also keeps the drag bookkeeping (`lastX` and `lastY`) and the pinch bookkeeping next to each other, where the interaction between them is easy to follow.

The result is clamped between a minimum and a maximum ratio, by default 0.2 and 5. Without limits, a pinch could shrink the portrait to nothing or blow it up far beyond the view. The same example with the fingers moving from 100 px to 600 px apart would give 6, and the clamp turns that into 5. The limits are public fields in the file's style, plus a setter that accepts only a positive, ordered range and leaves the current limits alone otherwise. `setRatio` itself stays as it is and does not clamp, because callers may rely on it setting exactly what they pass. As a consequence, if a caller sets a ratio outside the range, the first pinch step snaps it into the range. That seems right for a gesture.

The pinch applies only when `typeMove` is not 2. In move type 2 the user is positioning the person, and the person is always drawn at its natural size, because `onDraw` draws it with no scale. Scaling the portrait while the user is adjusting the person would be surprising. So in move type 2 a second finger does not start a pinch, and the one-finger drag carries on from pointer 0 as before. In move type 1 a second finger now pauses the drag and scales instead. Today it would keep dragging by pointer 0, so that is the visible change in behaviour.

The screen likely has its own size control that feeds `setRatio`, since the dialog calls it. When the pinch changes the ratio, that control has to hear about it or it will show a stale value. I cannot add a method to `PortraitListener`, because the dialog implements that interface and would stop compiling. So I add a separate one-method listener interface with its own setter, and call it only when the clamped ratio actually changes during a pinch. `setRatio` does not call it. A caller that updates its control from the listener and then calls `setRatio` would otherwise loop. Besides, the caller already knows the value it passed.

The jump fix goes in the `ACTION_POINTER_UP` branch. Any lifted finger ends the pinch. The last point is set from a finger that stays down: index 1 when the lifting pointer is index 0, otherwise index 0. After the pointer is removed, the staying finger sits at index 0 in both cases, which is exactly what the move branch reads. In the earlier example the last point becomes B's (300, 300), so the next move adds only B's real motion. This branch returns early, so the general store of `event.getX()` below it does not overwrite the value with the lifting finger's position.

The pointer-down branch also returns early. Pointer 0 has not moved, so there is nothing to store, and storing the first pointer's position again would be harmless but pointless. A pinch starts only when the pointer count is exactly 2 and the measured distance is above zero. That guard means the later division by the starting distance can never divide by zero. If the fingers land on the same spot, no pinch begins and the drag continues as before. A third finger does not restart the pinch. Lifting any finger ends it, and the user can start again with two.

During a pinching move the method returns before the drag code and before the last point is stored. The drag offsets therefore do not change while scaling, and the pinch is not also panning. All remaining events, meaning the first finger going down, the last going up, a cancel and any other action, clear the pinch flag and store the point as before. `ACTION_DOWN` thus still resets the last point to where the finger landed, and a gesture that ends mid-pinch cannot leave the flag set for the next one.

Comments need mending. The header says only that a one-finger drag moves something, and the class doc mentions only the drag, so both get a sentence about the pinch. The old comment above the final store says the last point is stored on every event. That stops being true once the pointer events and pinch moves return early, so it is reworded to name the cases that still reach it.

A test should pin down several things. Two pointers moving from 100 px to 150 px apart in move type 1 give ratio 1.5, leave `portraitX` and `portraitY` untouched, and fire the ratio listener once with 1.5. Moving them to 600 px apart stops at 5. The same gesture in move type 2 leaves `ratio` at its old value. After a `ACTION_POINTER_UP` with action index 0, the next move of the remaining finger shifts the offset only by that finger's own movement. Finally, `setRatio` never fires the ratio listener.

@@ -4,7 +4,8 @@
  * copy of the portrait recoloured with a vertical two-colour gradient, and onDraw shows that copy.
  * tint must run again whenever the portrait or the colours change, which the setters do. A
  * one-finger drag adds its movement to the portrait's offset or the person's offset, depending on
- * typeMove.
+ * typeMove. Unless typeMove is 2, a two-finger pinch changes ratio between minRatio and maxRatio
+ * and reports the new value to the ratio listener.
  */
 package com.obravia.photoeditor.collage.portrait.customview;
 
@@ -23,16 +24,26 @@
 
 /**
  * The cut-out person with the portrait image over it, the image tinted with a two-colour
- * gradient. A drag moves the portrait (move type 1) or the person (move type 2).
+ * gradient. A drag moves the portrait (move type 1) or the person (move type 2). A two-finger
+ * pinch scales the portrait, except in move type 2.
  */
 public class PortraitDraw extends View {
     public interface PortraitListener {
         void onPortraitReady();
     }
 
+    /** Told the new ratio whenever a pinch changes it; setRatio does not report here. */
+    public interface RatioListener {
+        void onRatioChanged(float ratio);
+    }
+
     public int typeMove = 1;
     public float ratio = 1f;
     public PortraitListener listener;
+    public RatioListener ratioListener;
+    public float minRatio = 0.2f, maxRatio = 5f;
+    float startSpan, startRatio;
+    boolean pinching;
     public Bitmap person, portrait, tinted;
     public int sizeWidth, sizeHeight;
     public float personX, personY, portraitX, portraitY, lastX, lastY;
@@ -59,6 +70,17 @@
 
     public void setPortraitListener(PortraitListener listener) {
         this.listener = listener;
+    }
+
+    public void setRatioListener(RatioListener listener) {
+        ratioListener = listener;
+    }
+
+    /** Limits for the ratio a pinch can reach; a range that is not positive and ordered is ignored. */
+    public void setRatioRange(float min, float max) {
+        if (min <= 0 || max < min) return;
+        minRatio = min;
+        maxRatio = max;
     }
 
     public void setBitmapOrigin(Bitmap bitmap, Activity activity) {
@@ -132,7 +154,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger starts a pinch on the portrait. Move type 2 has nothing to scale, since
+            // the person is always drawn at its own size, so there the extra finger is ignored.
+            if (typeMove != 2 && event.getPointerCount() == 2) {
+                startSpan = span(event);
+                startRatio = ratio;
+                pinching = startSpan > 0;
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Lifting any finger ends the pinch. The drag carries on from a finger that stays down,
+            // measured from where it is now, so the image does not jump by the gap between fingers.
+            pinching = false;
+            int remaining = event.getActionIndex() == 0 ? 1 : 0;
+            lastX = event.getX(remaining);
+            lastY = event.getY(remaining);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE && pinching) {
+            // The ratio follows the change in distance between the two fingers, relative to the
+            // ratio when the pinch began, and is kept within minRatio..maxRatio.
+            float current = span(event);
+            float next = Math.max(minRatio, Math.min(maxRatio, startRatio * current / startSpan));
+            if (next != ratio) {
+                ratio = next;
+                invalidate();
+                if (ratioListener != null) ratioListener.onRatioChanged(ratio);
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
             float dx = event.getX() - lastX, dy = event.getY() - lastY;
             // Move type 2 moves the person; any other value moves the portrait.
             if (typeMove == 2) {
@@ -144,10 +198,18 @@
             }
             invalidate();
         }
-        // The last point is stored on every event, including the finger going down, so the first
+        // Any other event, such as the first finger going down or the last going up, ends a pinch.
+        pinching = false;
+        // The last point is stored on every drag step and on the finger going down, so the first
         // move is measured from where the finger landed.
         lastX = event.getX();
         lastY = event.getY();
         return true;
     }
+
+    /** Distance between the first two pointers of the event. */
+    static float span(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1), dy = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(dx, dy);
+    }
 }
